For type "9" orders the details screen shows a small map with a marker at the payment location. All gestures are turned off, so the user can look at the pin but cannot do anything with it. There is no way to see where the order happened in more detail, or to get directions there. Tapping the map preview should open that spot in the phone's maps app, with the pin labelled by the merchant name shown in the header. Taps must not fire twice in quick succession, just like the merchant and product links. Orders without a marker must behave as they do today.

The map only appears in the merchant type "9" branch, and only when the order has at least one payment info. The fragment turns off every gesture, the my-location button and the compass, so the map cannot be panned or zoomed. When the first payment info's paymentLocation splits on a comma into exactly two parts, the fragment adds a marker at that latitude and longitude and animates the camera to zoom 16. After that, the map does nothing. Tapping the preview has no effect. Elsewhere the screen gives the user somewhere to go: the merchant name opens a merchant deep link, and product rows open product deep links. The map is the one element that shows a place but offers no way to act on it.

The gap is narrow. The coordinate is already parsed and known at the moment the marker is added, as option.getPosition(). All that is missing is a reaction to a tap and a way to hand the coordinate to another app. The platform has a standard way to do this: an ACTION_VIEW intent with a geo URI, which any installed maps app can handle. The file already builds ACTION_VIEW intents from parsed URIs for its deep links, so this fits the existing pattern with no new dependency.

I will keep the gestures disabled. A small preview that can be dragged inside a scrolling details screen is awkward to use, and the comment says the point is a static preview. GoogleMap still delivers map clicks when gestures are off, so I can register an OnMapClickListener through map.setOnMapClickListener without touching the UiSettings calls. That needs one new import, GoogleMap.OnMapClickListener, next to the existing GoogleMap import.

The listener is only registered inside the same if block that adds the marker. Taps therefore only do something when there is a pin to show. If paymentLocation is null or has the wrong shape, no marker is added and no listener is added, so that map stays exactly as inert as today. I also store the position in a new field, paymentLocation, at that point, and the label in a second field, paymentLocationLabel. The click handler then does not need to re-parse the string, and the fields make it explicit that the tap target is the marker, not wherever the user happened to tap. The LatLng passed to onMapClick is ignored on purpose. With gestures off and the camera fixed, the tapped point is meaningless, and the useful location is the pin.

For the label I read merchantName's current text instead of orderHistory.getLocation().getName(). In the "9" branch, the loop over the first fulfillment group's option values may have replaced the header text with the value of the "-29" field, and that is the name the user actually sees above the map. The map block runs after that loop, so the text view already holds the final value when I read it. If the location was null and no "-29" value matched, the text is probably empty. In that case the URI simply gets no label part.

Building the URI needs care because of the locale. The app is clearly Dutch-facing, and String.format with the default locale would write a latitude like 52.09 as "52,090000". That comma would be read as the separator between latitude and longitude and would corrupt the URI. Plain string concatenation of a double goes through Double.toString, which always uses a dot, so I join the two numbers that way. The URI takes the form geo:lat,lng?q=lat,lng(label). The q part is what makes most maps apps drop a pin instead of just centring the view. The label goes through Uri.encode so that spaces and other reserved characters are escaped.

Take an order whose first payment info has paymentLocation "52.09,5.12" and whose header shows "Station Noord". Today it gets a marker at 52.09, 5.12 and a tap does nothing. With the change, a tap starts an ACTION_VIEW intent for geo:52.09,5.12?q=52.09,5.12(Station%20Noord). If paymentLocation is "52.09" alone, the split has one part, so today and afterwards there is no marker, no listener and no reaction to taps.

Double taps need the same protection as the other links. The merchant link and the product rows share mLastClickTime and CLICK_BLOCKED_DURATION, so a click on one of them locks out all the others for two seconds. The map tap joins that scheme. The new private method openPaymentLocationInMaps checks elapsedRealtime against mLastClickTime, returns early inside the window, and otherwise records the new time before it starts the activity. A quick tap on the map right after tapping a product row is therefore ignored, which matches how those two already interact. The javadoc on mLastClickTime lists who shares the field, so I extend that sentence to include the map preview. Otherwise the comment would become false.

Error handling follows the file's own style. The deep-link handlers wrap startActivity in a try block and log e.getMessage(), falling back to "Cannot find intent listener". A device without any app that handles geo URIs throws ActivityNotFoundException, which lands in the same kind of catch and gets the same log line, so nothing crashes. I also return early when paymentLocation is null or getActivity() is null. The first should not happen given where the listener is registered, but a callback arriving after the fragment has detached is possible in principle.

The new fields need clearing at the same point as the map. onDestroyView already destroys mapView and nulls it. I clear paymentLocation and paymentLocationLabel next to that, so a view created again later does not keep a stale target from the old view. onCreateView sets them again whenever it adds the marker, so a recreated screen for the same order behaves the same.

I considered putting a click listener on the MapView widget itself. But the map consumes touch events, so a plain View click listener on the MapView is unreliable, and the map's own click callback is the supported route. I also considered opening the location through the app's URL scheme, like the merchant and product links. That scheme has no route for arbitrary coordinates, and it is set to null whenever the URL scheme does not end in "v", which would quietly disable the feature. The geo URI has neither problem.

Nothing that callers rely on changes. The subclass used for fuel transactions overrides onCreate, onCreateView, onResume and onCreateOptionsMenu and calls super in each. The new members are private, so they cannot clash with it, and its overrides still get the same view back from super.onCreateView. The "-23" branch and the generic product branch never create a map, so they gain no listener. The map's gesture settings, the marker icon, the zoom level and the camera animation stay exactly as they are.

A test should check that the geo URI is built with dots as decimal separators under a Dutch default locale. It should check that the label is present and encoded when the header has text, and absent when the header is empty. It should confirm that a badly shaped paymentLocation produces neither a marker nor a tap listener. It should confirm that a second tap within two seconds, or a tap right after a product-row click, starts no activity. Finally, it should confirm that a device with no geo handler only logs the failure.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -64,9 +65,9 @@
  */
 public class OrderHistoryDetailsFragment extends MyOrderFragment {
     /**
-     * Holds the SystemClock.elapsedRealtime value of the last accepted click. The merchant link
-     * and every product row share it, so a click on any of them blocks all the others for
-     * CLICK_BLOCKED_DURATION.
+     * Holds the SystemClock.elapsedRealtime value of the last accepted click. The merchant link,
+     * every product row and a tap on the map preview share it, so a click on any of them blocks
+     * all the others for CLICK_BLOCKED_DURATION.
      */
     private long mLastClickTime;
     
@@ -86,6 +87,14 @@
      */
     private MapView mapView;
     
+    /**
+     * The payment location shown as the marker on mapView, and the label given to it when it is
+     * opened in a maps app. Both are set only together with the marker, so a map without a
+     * marker does not react to taps.
+     */
+    private LatLng paymentLocation;
+    private String paymentLocationLabel;
+    
     private LinearLayout discountLayout;
     
     /**
@@ -132,6 +141,8 @@
         	mapView.onDestroy();
         	mapView = null;
         }
+        paymentLocation = null;
+        paymentLocationLabel = null;
     	super.onDestroyView();
     }
     
@@ -323,6 +334,19 @@
 		            	// Updates the location and zoom of the MapView
 		            	CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(option.getPosition(), 16);
 		            	map.animateCamera(cameraUpdate);
+
+		            	// A tap on the preview opens the payment location in an external maps
+		            	// app. The pin is labelled with the merchant name as shown in the header,
+		            	// which for type "9" may come from the "-29" field. The tapped point
+		            	// itself is ignored, because the camera cannot move.
+		            	paymentLocation = option.getPosition();
+		            	paymentLocationLabel = merchantName.getText() != null ? merchantName.getText().toString() : null;
+		            	map.setOnMapClickListener(new OnMapClickListener() {
+		            		@Override
+		            		public void onMapClick(LatLng point) {
+		            			openPaymentLocationInMaps();
+		            		}
+		            	});
                     }
             	}
             } 
@@ -660,6 +684,32 @@
     }
     
     /**
+     * Opens paymentLocation in an external maps app through a geo URI, with paymentLocationLabel
+     * as the pin label when it is not empty. For example 52.09,5.12 with the label "Station Noord"
+     * gives geo:52.09,5.12?q=52.09,5.12(Station%20Noord).
+     */
+    private void openPaymentLocationInMaps() {
+    	if (paymentLocation == null || getActivity() == null) return;
+    	// mis-clicking prevention: shares the lockout with the merchant link and the product rows.
+    	if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_BLOCKED_DURATION) return;
+    	mLastClickTime = SystemClock.elapsedRealtime();
+    	// Concatenation uses Double.toString, which always writes a dot as the decimal separator,
+    	// so a comma from the default locale cannot end up inside the coordinates.
+    	String coordinates = paymentLocation.latitude + "," + paymentLocation.longitude;
+    	String uri = "geo:" + coordinates + "?q=" + coordinates;
+    	if (!TextUtils.isEmpty(paymentLocationLabel)){
+    		uri = uri + "(" + Uri.encode(paymentLocationLabel) + ")";
+    	}
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    		getActivity().startActivity(intent);
+    	}
+    	catch (Exception e){
+    		Log.e("Error", e.getMessage() == null ? "Cannot find intent listener" : e.getMessage());
+    	}
+    }
+    
+    /**
      * True only when the item has a discount price above zero, the same test used for the
      * strikethrough check in onCreateView.
      */
